The cart card test walks one sale through every edit in a fixed order, so several results are never checked. A line is removed only after the discount and the tax are gone, the discount comes off only when no tax is left, and a raised quantity is only checked together with its tax switched off. A total that goes wrong when discount and tax still apply would pass. We want each of these edits checked separately on a freshly sold, discounted and taxed cart, with exact totals, while the existing walk through the whole cart keeps all its checks.

The present test is one long method. It starts a sale, picks the coffees and the discount, opens the cart card, and then applies one edit after another to the same sale. Its first total, $6.93, is the only one taken on an unedited cart: $7.00 less 10% is $6.30, and 10% tax on that is $0.63. Every later total depends on what the earlier steps have already switched off.

That order hides combinations. By the time the test reads $10.00, the comment says the discount is gone, and two regulars at $3.00 plus one large at $4.00 make exactly $10.00, so no tax is left either. The large coffee's line is removed straight after that. Removing a line is therefore only checked as plain subtraction, $10.00 to $6.00, and never as a change to a discount or tax that still applies.

An example shows what could slip through. Suppose the cart kept the original $0.70 discount as a fixed amount after a line went away. In the present walk no discount is left when the large coffee goes, so $6.00 still appears and the test passes. On the fresh cart, removing the large coffee should leave $3.00 less 10%, which is $2.70, plus $0.27 tax, so $2.97. With the stale discount it would be $2.30 plus $0.23, or $2.53, and a check for $2.97 fails at once.

The discount has the same gap. On the fresh cart, taking it off should bring the total to $7.00 plus $0.70, so $7.70. If the tax stayed computed on the discounted $6.30, the total would read $7.63. The present walk takes the discount off an untaxed sale, so it cannot tell the two apart. I also take the tax off afterwards in the same test, which lands on $7.00 and covers the two cards in the opposite order.

Quantity and the per-line tax are entangled in the present walk too: its comment describes two regular coffees on the first line without their tax. If a second coffee were added but not taxed, nobody would notice, because that line's tax is off anyway. Raising the quantity alone should give $10.00 less 10%, plus $0.90 tax, so $9.90; with the tax left at its old $0.63 it would be $9.63. For the tax switch alone I use the large coffee, since the total then shows which line lost its tax: $6.30 plus the regular's $0.27 is $6.57, whereas losing the regular's tax would give $6.66.

I considered inserting more steps into the existing walk instead. To reach a taxed, discounted cart again after each edit, the walk would have to put back the coffee, the tax or the discount it has just taken off, and every check would then rest on the putting back as well. Separate tests from one known starting cart are easier to read, and a failure points to one edit. The existing walk still has value because it checks that the edits combine, so I keep it, with its order and all of its totals.

All of the tests need the same opening, so the lines that sell the coffees and the discount become a helper, `openCart`, which returns the card view. The walk needs only that view after the opening, so the activity and the root view can stay local to the helper. A `@Before` method with a field would also work, but a returned value keeps the class without mutable state and makes the starting point explicit in each test. The $6.93 check moves into the helper, so every test confirms its starting cart before it edits anything.

That check also covers the one thing I am assuming: that `RunningSale.start` gives an empty sale each time it is called, even though `standIn` is shared by the whole class. The walk ends with two regular coffees in its cart, and JUnit does not promise a useful order. The start method probably resets the sale, but this still has to be confirmed by running the class. If a sale did carry over, the opening total would not be $6.93 and the helper would fail there, rather than let a later figure mislead.

The number of lines deserves a sharper check as well. Today the test asserts one item at the end, but nothing shows how many there were before the removal. After the discount comes off I assert two, since three coffees sit on two lines, so the final one really reflects a line that went away. In the new removal test I likewise count only after the discount is off, so the count does not depend on whether a discount is listed among the items.

The discount card's count gets a fresh-cart check too, `(2 Items)` for one regular and one large. After the large coffee is removed I leave that text alone, because I would have to guess its singular wording. The file's header comment and the class comment should also say that each test sells its own cart and that edits are checked by themselves as well as in turn. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sells on the phone's register against a StandInServer, picking a regular and a large coffee and
  * a 10% discount, then edits the sale from the cart card and checks the total after each step.
+ * Each test sells that same cart afresh, so none leans on what another leaves behind.
  * Prices follow from the totals: the regular is $3.00, the large $4.00, and tax is 10% of the
  * discounted price. RunningSale and SaleCatalog start the sale and find views by text or class.
  */
@@ -26,7 +27,8 @@
 /**
  * The phone's cart card: a discount whose percentage the seller keys in applies to the sale; a
  * line's quantity and tax are edited on its configure card, the cart's taxes and discounts come
- * off on their cards, a line is removed; the totals follow.
+ * off on their cards, a line is removed; the totals follow, for all the edits in turn and for
+ * each on a cart that is still discounted and taxed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartEditTest {
@@ -40,7 +42,8 @@
     RunningApp.stop(standIn);
   }
 
-  @Test public void sellerEditsTheCart() throws Exception {
+  /** Sells a regular and a large coffee with a 10% discount, and opens the sale's cart card. */
+  private static View openCart() throws Exception {
     Activity main = RunningSale.start(standIn);
     View root = main.getWindow().getDecorView();
     SaleCatalog.pick(main, "coffee");
@@ -56,6 +59,11 @@
     View card = main.findViewById(R.id.root_card_container);
     // $7.00 less 10%, and the tax on the discounted $6.30.
     assertNotNull(withText(card, "Current Sale $6.93"));
+    return card;
+  }
+
+  @Test public void sellerEditsTheCart() throws Exception {
+    View card = openCart();
 
     // Two regular coffees on the first line, without their tax: $10.00 less 10%, plus the large
     // coffee's tax on its discounted $3.60.
@@ -80,6 +88,8 @@
     clickText(card, "Discounts");
     // With no discount, two regulars at $3.00 and one large at $4.00.
     assertNotNull(withText(card, "Current Sale $10.00"));
+    // Three coffees, on two lines.
+    assertEquals(2, RunningApp.loggedIn().transaction().getItems().size());
 
     clickText(card, "Large");
     RunningApp.click(card.findViewById(R.id.item_remove_button_row));
@@ -89,4 +99,54 @@
     // Items are counted by line, so the two regular coffees count as one.
     assertEquals(1, RunningApp.loggedIn().transaction().getItems().size());
   }
+
+  @Test public void addedCoffeeIsDiscountedAndTaxed() throws Exception {
+    View card = openCart();
+    clickText(card, "Regular");
+    clickText(card, "+");
+    clickText(card, "Save");
+    // $10.00 less 10%, and the tax on the discounted $9.00.
+    assertNotNull(withText(card, "Current Sale $9.90"));
+  }
+
+  @Test public void taxComesOffTheEditedLineOnly() throws Exception {
+    View card = openCart();
+    clickText(card, "Large");
+    RunningApp.click(RunningSale.withClass(card, Switch.class));
+    clickText(card, "Save");
+    // $7.00 less 10%, and only the regular coffee's tax, on its discounted $2.70.
+    assertNotNull(withText(card, "Current Sale $6.57"));
+  }
+
+  @Test public void taxIsOnTheFullPriceOnceTheDiscountIsOff() throws Exception {
+    View card = openCart();
+    clickText(card, "Discounts");
+    assertNotNull(withText(card, "(2 Items)"));
+    RunningApp.click(card.findViewById(R.id.delete));
+    clickText(card, "Discounts");
+    // The tax is now on the whole $7.00.
+    assertNotNull(withText(card, "Current Sale $7.70"));
+
+    clickText(card, "Tax");
+    RunningApp.click(card.findViewById(R.id.delete));
+    clickText(card, "Taxes");
+    assertNotNull(withText(card, "Tax Off"));
+    assertNotNull(withText(card, "Current Sale $7.00"));
+  }
+
+  @Test public void removedLineTakesItsDiscountAndTaxAlong() throws Exception {
+    View card = openCart();
+    clickText(card, "Large");
+    RunningApp.click(card.findViewById(R.id.item_remove_button_row));
+    RunningApp.click(card.findViewById(R.id.item_remove_button_row));
+    // The regular's $3.00 less 10%, and the tax on the discounted $2.70.
+    assertNotNull(withText(card, "Current Sale $2.97"));
+
+    clickText(card, "Discounts");
+    RunningApp.click(card.findViewById(R.id.delete));
+    clickText(card, "Discounts");
+    // The regular's $3.00 and its tax.
+    assertNotNull(withText(card, "Current Sale $3.30"));
+    assertEquals(1, RunningApp.loggedIn().transaction().getItems().size());
+  }
 }
